In lists with weighted widgets, rounding can leave the weighted children a pixel or so short of the free height. The list then keeps being laid out again although nothing changes. Weighted children should use up their whole share, and layout should come to rest once their heights are right.

The global layout listener stays registered for good, and on each pass that reaches the sizing step it writes a height and a minimum height to every weighted child that has a view. Setting `minimumHeight` on an Android view requests a layout even when the value is the one it already has, and that layout calls the listener again. The share itself is cut down with `toInt()` for each child separately, so the fractions are lost and the gap that triggers the sizing may never close.

Take a `viewHeight` of 1000, one unweighted child of 399 and two children of weight 1 at 100 each. `remainingSpace` is 401 plus 200, so 601. The present lines give each weighted child 300, for a total of 999. On the next pass `remainingSpace` is 1 plus 600, again 601, and both get 300 once more along with a fresh layout request. Working from running totals instead, the shares end at 300 and 601, so the heights are 300 and 301 and the list is exactly full. For the case in the existing comment, 600 with weights 1 and 2, the result is still 200 and 400.

Removing the listener after the first sizing would also stop the repetition, but later changes in content or list height would then go unanswered. I prefer to keep it and touch a child only when its height or minimum height differs from the target. That check is needed besides the rounding: a weighted widget without a view probably still counts in `weightSum`, so its share stays open and the listener can get here again with nothing to do. The running total moves past such a widget too, which keeps its share reserved as it is today.

I stay with float division, because weights that are all zero then still yield a height of 0 where integer division would throw. A few children may become a pixel taller or shorter than before, since the fractions now carry over to the next one. A test should pin down the 300 and 301 split, the unchanged 200 and 400 split, and that a second pass with settled heights requests no layout. The comment on the listener should also say why it has to leave settled children alone.

@@ -59,7 +59,8 @@
 
     override fun initWeightSystem() {
         // The listener is never removed, so the weights are recalculated on every global layout
-        // pass of the list.
+        // pass of the list. Resizing a child requests another pass, so children that already have
+        // the right height must be left alone, or the list would never stop laying out.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener
         {
@@ -115,12 +116,19 @@
                 // is shared out. Weights 1 and 2 then give heights of 200 and 400.
                 val remainingSpace = (viewHeight - childHeight) + weightHeight
 
+                // Shares are cut from running totals, so rounding loses no pixels: 601 split
+                // between two equal weights gives 300 and 301.
+                var usedWeight = 0
+                var usedSpace = 0
                 widgets?.forEachIndexed { index, myDynamicWidget ->
                     if(myDynamicWidget.weight != null) {
-                        val weightPercentage = myDynamicWidget.weight!!.toFloat() / weightSum.toFloat()
+                        usedWeight += myDynamicWidget.weight!!
+                        val weightPercentage = usedWeight.toFloat() / weightSum.toFloat()
+                        val shareEnd = (weightPercentage * remainingSpace).toInt()
+                        val newHeight = shareEnd - usedSpace
+                        usedSpace = shareEnd
                         val viewAt = recyclerView?.getChildAt(index)
-                        if(viewAt != null) {
-                            val newHeight = (weightPercentage * remainingSpace).toInt()
+                        if(viewAt != null && (viewAt.layoutParams.height != newHeight || viewAt.minimumHeight != newHeight)) {
                             // Both the layout height and the minimum height are set, so the child
                             // keeps the share even when its content would measure smaller.
                             viewAt.layoutParams.height = newHeight
